After a question is saved on the add-question screen, the question text, all four answers and the checked radio button stay in the form. To enter the next question the user has to wipe everything by hand or use the clean-form button. That button restarts the screen, which also puts the category spinner back to its first entry. Pressing save twice also stores the same question twice. After a successful save the form should be ready for the next question, with the chosen category kept. A failed save should leave everything in place so the user can retry.

Today saveQuestion reads the question field and builds the answer list through getAnswersList. It runs the three validation checks and, only if none fails, hands the question to a DataManipulator. It then calls showSavedError with the result. Nothing afterwards touches the form. The question text, the four answer texts and whichever radio button was checked are exactly as the user left them. The only way to get an empty form is cleanForm, which starts a fresh AddQuestionsActivity and finishes the current one. A new activity builds a new spinner, so the category goes back to the first entry of question_categories_array.

That is awkward for the main use of this screen, which is entering a batch of questions, usually several in the same category. Each time the user has to reset the form and re-pick the category. The lingering text also makes a second tap on save store a duplicate, because every check still passes. I want a successful save to empty the question and answer fields and uncheck the radio buttons, without touching the spinner.

I considered calling cleanForm after a successful save. It is already there and already produces a blank form. But it would restart the activity and lose the category, which is half of what makes the current flow tedious. Finishing and relaunching the screen on every save is also heavier than needed. Clearing the views in place keeps the activity, the spinner and the category field as they are. onItemSelected is not triggered because the spinner is never touched, so category keeps the value it has.

To clear the answers I need the same four EditText and four RadioButton views that getAnswersList looks up. Those lookups currently sit inline at the top of getAnswersList. Duplicating eight findViewById lines in a second method would invite the two lists drifting apart, and the pairing of field i with radio i matters to both. So I move them into two small private methods, getAnswerFields and getCorrectRadioButtons, which return the arrays in the same order as now. getAnswersList then calls them, and its behaviour and its comment about pairing field i with radio button i stay true.

The clearing method takes the question field that saveQuestion already holds. It empties that field and each of the four answer fields through their Editable's clear(), and calls setChecked(false) on each radio button. Then it moves focus back to the question field so the user can start typing. Unchecking each button individually works whether or not the buttons sit in a shared RadioGroup in the layout, which I would still like to check. Either way, no answer is left marked correct.

The call goes inside the existing if (!isError) block, after showSavedError, and only when isSaved is true. A failed save still shows the error message and leaves everything in place, so nothing the user typed is lost. A validation failure never reaches that block, so the form is also left alone when the checks reject the input. The toasts for those failures are unchanged.

Take a concrete case. The user picks a category, types "Capital of France?", fills answer 1 with "Paris" and checks its radio, fills answer 2 with "Rome", and saves successfully. Today the saved message appears and all of that stays on screen. A second tap on save passes all three checks again and stores a second copy. With the new behaviour the saved message appears and both fields and the question are empty, with no radio checked. A second tap now finds no filled answers and an empty question text. checkIfQuestionAndAnswersAreCorrect shows three toasts and isError is true, so nothing is stored. The spinner still shows the category picked before.

A second case is the failure path. If manipulator.saveQuestion returns false, showSavedError shows the error message and the new branch is skipped. The user sees the same form as today and can retry without retyping.

Two comments become stale and need mending. The header comment says that only after all checks pass is the question stored and a message shown; it should now also say that a successful save empties the fields while keeping the category. The comment on cleanForm only says that restarting gives a blank form. It should now note that this also resets the spinner to its first category, as opposed to the in-place clearing after a save, so a reader understands why both exist. The exit comment comparing it with cleanForm stays accurate. Public methods keep their names and signatures, so the start menu launching this activity and the test that launches an editor are unaffected.

A test should pin down several things. After a valid question is saved with the manipulator reporting success, the question field and all four answer fields are empty and every radio button is unchecked. The spinner selection, and with it the category used for the next save, is unchanged. When the save reports failure, or when validation rejects the input, the fields and radio state are exactly as entered. A further case can fill the form again after a clear and save it, confirming the kept category is stored on the second question.

@@ -2,8 +2,9 @@
  * Form for writing a new question with a category and up to four answers, each with a radio button
  * marking it correct. saveQuestion gathers the non-empty answers and checks them along with the
  * question text. Only when every check passes does it store the question and show a saved or error
- * message. The category comes from the spinner through the selection callback this activity
- * implements.
+ * message. After a successful save the question and answer fields are emptied and the radio buttons
+ * unchecked, while the chosen category stays, so the next question can be typed straight away. The
+ * category comes from the spinner through the selection callback this activity implements.
  */
 package com.renvirix.bombalite.questionEditor;
 
@@ -82,6 +83,10 @@
 			boolean isSaved = manipulator.saveQuestion(question);
 
 			showSavedError(isSaved);
+			// A saved question leaves the form empty for the next one; the category is kept.
+			if (isSaved){
+				clearQuestionAndAnswers(questionField);
+			}
 		}
 	}
 	
@@ -91,17 +96,8 @@
 	 * second is marked Y.
 	 */
 	private ArrayList<Answer> getAnswersList(){
-		EditText[] answerFields = new EditText[4];
-		answerFields[0] = (EditText) findViewById(R.id.inp_answer1);
-		answerFields[1] = (EditText) findViewById(R.id.inp_answer2);
-		answerFields[2] = (EditText) findViewById(R.id.inp_answer3);
-		answerFields[3] = (EditText) findViewById(R.id.inp_answer4);
-		
-		RadioButton[] correctCheckboxes = new RadioButton[4];
-		correctCheckboxes[0] = (RadioButton) findViewById(R.id.rad_answer1);
-		correctCheckboxes[1] = (RadioButton) findViewById(R.id.rad_answer2);
-		correctCheckboxes[2] = (RadioButton) findViewById(R.id.rad_answer3);
-		correctCheckboxes[3] = (RadioButton) findViewById(R.id.rad_answer4);
+		EditText[] answerFields = getAnswerFields();
+		RadioButton[] correctCheckboxes = getCorrectRadioButtons();
 		
 		ArrayList<Answer> answers = new ArrayList<Answer>();
 		
@@ -127,6 +123,44 @@
 	}
 	
 	/**
+	 * The four answer fields, in the same order as the radio buttons from getCorrectRadioButtons.
+	 */
+	private EditText[] getAnswerFields(){
+		EditText[] answerFields = new EditText[4];
+		answerFields[0] = (EditText) findViewById(R.id.inp_answer1);
+		answerFields[1] = (EditText) findViewById(R.id.inp_answer2);
+		answerFields[2] = (EditText) findViewById(R.id.inp_answer3);
+		answerFields[3] = (EditText) findViewById(R.id.inp_answer4);
+		return answerFields;
+	}
+	
+	private RadioButton[] getCorrectRadioButtons(){
+		RadioButton[] correctCheckboxes = new RadioButton[4];
+		correctCheckboxes[0] = (RadioButton) findViewById(R.id.rad_answer1);
+		correctCheckboxes[1] = (RadioButton) findViewById(R.id.rad_answer2);
+		correctCheckboxes[2] = (RadioButton) findViewById(R.id.rad_answer3);
+		correctCheckboxes[3] = (RadioButton) findViewById(R.id.rad_answer4);
+		return correctCheckboxes;
+	}
+	
+	/**
+	 * Empties the question and every answer field and unchecks every radio button, leaving the
+	 * spinner and so the category untouched. Focus goes back to the question field.
+	 */
+	private void clearQuestionAndAnswers(EditText questionField){
+		questionField.getText().clear();
+		
+		EditText[] answerFields = getAnswerFields();
+		RadioButton[] correctCheckboxes = getCorrectRadioButtons();
+		for (int i = 0; i<4; i++){
+			answerFields[i].getText().clear();
+			correctCheckboxes[i].setChecked(false);
+		}
+		
+		questionField.requestFocus();
+	}
+	
+	/**
 	 * All three checks run without stopping early, so each failing rule shows its own toast; a
 	 * blank question with one unchecked answer shows three.
 	 */
@@ -195,7 +229,8 @@
 	}
 	
 	/**
-	 * Restarting the activity and finishing this one gives a blank form.
+	 * Restarting the activity and finishing this one gives a blank form and puts the spinner back
+	 * on its first category, unlike the clearing after a successful save, which keeps it.
 	 */
 	public void cleanForm(View view){
 		Intent addQuestionsIntent = new Intent(this, AddQuestionsActivity.class);
